Screens that sit in pagers want to put off expensive work, such as loading their content, until the user really sees them. Today the visibility helper only reports every switch between visible and hidden, so each fragment has to remember for itself whether it was shown before and forget that again when its view is rebuilt. Let a fragment, or a separately registered listener, opt in to being told once per created view, just before the ordinary visible report. One registered while the fragment is already visible should be told at once. Existing visibility reports must stay as they are.

The helper answers one question well, namely whether a fragment is resumed and has a true user-visible hint, and it reports changes through a single callback, `onVisibilityChanged(boolean visible, boolean hasFocus)`. Nothing in that callback distinguishes the first time a page is seen from the fifth. For a fragment in a pager that distinction matters most, because pagers prepare neighbouring pages long before anyone swipes to them, and the first real sighting is the natural moment to load content.

Take a fragment that is shown, paused and shown again, with `notifyListener` receiving (true, true), then (false, true), then (true, true). Under the present lines the host listener gets exactly those three calls, and the first and third are identical. A fragment that loads on visible loads twice unless it keeps its own boolean. With the new lines the sequence becomes `onFirstVisible()`, then (true, true), (false, true) and (true, true), with nothing extra before the third report.

The private boolean each fragment would otherwise keep is easy to get wrong. A fragment object can outlive its view: a pager may destroy the view of a distant page and build a new one later on the same instance. A flag that is set once and never cleared then leaves the new view empty. The helper already has a hook for that moment, `onActivityCreated`, and the base fragment in this program forwards its own `onActivityCreated` to it. So "first" should mean first since the current view was created, and clearing the state in that hook gives precisely that.

I could add a third parameter to `onVisibilityChanged`, or a second method to `VisibilityListener`. Either would break every implementer: the base fragment implements the interface itself and also passes in an anonymous implementation. A default method would avoid that only if the build accepts that language level, which I cannot take for granted in a project on the support library. A separate interface, `FirstVisibleListener`, leaves existing implementers compiling and keeps the feature opt-in.

The constructor already discovers by `instanceof` that the host is a `VisibilityListener`, so I follow the same pattern for the new interface. This suits the base fragment nicely: it builds the helper with itself as host, so a subclass only has to implement `FirstVisibleListener` to be picked up, and the base class needs no change. The check looks at the runtime type of the object, so it works even though the helper is created while the fragment's fields are still being initialised.

A fragment that prefers a delegate gets `setFirstVisibleListener`, next to the existing setter. The host and the set listener can both be present, so each needs its own told state. One shared boolean would fail for a listener registered after the host has been told: it would look as though that listener had been served too. Two flags, `hostFirstVisibleTold` and `firstVisibleTold`, cost little and keep the two independent.

Late registration needs a decision. If the fragment is visible when the listener arrives, waiting for the next report could mean waiting until the user leaves and comes back, so the setter calls `notifyFirstVisible` straight away when `isVisible()` is true. If the fragment was seen earlier but is hidden now, telling the listener immediately would start work for a page nobody is looking at. In that case the flag simply stays false and the listener is told at the next visible report.

Setting the same listener a second time should not repeat the call, since callers may well register in a method that runs more than once. The setter returns early when the reference is unchanged. Clearing with null also works: the reference is dropped, and `notifyFirstVisible` skips a null listener. If the same object happens to be both host and set listener, the comparison in `notifyFirstVisible` makes sure it hears once, through the host path.

The one spot through which a report reaches the listeners is `notifyListener`, so that is where the first-visible call belongs, guarded by `visible`. Hooking the individual lifecycle methods instead would spread the rule over several entry points and invite one being forgotten. A report with `visible` false never touches the new state: given (false, true) on a fresh view, the new lines skip `notifyFirstVisible` and go directly to the existing host listener call.

The order is worth fixing deliberately. I tell first-visible listeners before the ordinary report, so code in `onVisibilityChanged(true, ...)` can rely on the initial work having been started. Each flag is set before its callback runs rather than after. If a callback does something that leads to another visible report, the nested pass then finds the flag already true and does not call the same listener again.

Nested fragments need no special rule. When a view is created while the parent fragment is hidden, `onActivityCreated` marks the hint as pending and applies false to the host, so the fragment does not count as visible yet. Clearing the flags comes ahead of that check and does not interfere with it. The first-visible call then goes out with whichever visible report comes once the parent is shown, which is probably delivered through the same `notifyListener` as everything else.

For fragments that do not use the feature nothing changes. With a host that does not implement the new interface and no listener set, both references are null, `notifyFirstVisible` does nothing, and the existing report follows with the same arguments. The class comment and the comment on `onActivityCreated` should state the once-per-view rule, because "first" alone could be read as once per fragment object.

A test should pin down the sequence from the example, including the order of the two callbacks. It should then call `onActivityCreated` again and expect one more first-visible call at the next visible report. Further cases are a listener set while visible, which is told at once; one set while hidden after an earlier sighting, which waits; the same listener set twice, which is told once; and an object that is both host and set listener, which is also told once.

@@ -6,6 +6,9 @@
  * Tracks whether a fragment is really visible to the user (resumed and with a true user-visible
  * hint), for fragments in ViewPagers, nested ones included: while the parent fragment is hidden a
  * child's true hint is held back and applied when the parent becomes visible again.
+ * <p>
+ * Can also tell when a newly created view is visible for the first time, so that a fragment can
+ * put off loading its content until the user sees it.
  */
 public class FragmentVisibilityHelper {
 
@@ -20,6 +23,17 @@
      * A true hint held back while the parent fragment is hidden.
      */
     private boolean pendingVisible;
+    /**
+     * The host itself when it also wants to know of the first time; it is told before the
+     * listener set later.
+     */
+    private FirstVisibleListener hostFirstVisibleListener;
+    private FirstVisibleListener firstVisibleListener;
+    /**
+     * Whether each of the two was told since the current view was created.
+     */
+    private boolean hostFirstVisibleTold;
+    private boolean firstVisibleTold;
 
     public FragmentVisibilityHelper(Fragment fragment, VisibilityHost host) {
         this.fragment = fragment;
@@ -27,10 +41,29 @@
         if (host instanceof VisibilityListener) {
             hostListener = (VisibilityListener) host;
         }
+        if (host instanceof FirstVisibleListener) {
+            hostFirstVisibleListener = (FirstVisibleListener) host;
+        }
     }
 
     public void setVisibilityListener(VisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the first time the current view is visible. It is told at once when
+     * the fragment is visible now, otherwise the next time it becomes visible. Setting the same
+     * listener again changes nothing.
+     */
+    public void setFirstVisibleListener(FirstVisibleListener listener) {
+        if (listener == firstVisibleListener) {
+            return;
+        }
+        firstVisibleListener = listener;
+        firstVisibleTold = false;
+        if (isVisible()) {
+            notifyFirstVisible();
+        }
     }
 
     public boolean isVisible() {
@@ -52,7 +85,12 @@
         }
     }
 
+    /**
+     * Called each time the fragment's view was created; a new view was not visible yet.
+     */
     public void onActivityCreated() {
+        hostFirstVisibleTold = false;
+        firstVisibleTold = false;
         if (fragment.getUserVisibleHint() && isParentHidden()) {
             pendingVisible = true;
             host.applyUserVisibleHint(false);
@@ -102,7 +140,26 @@
         return parent != null && !parent.getUserVisibleHint();
     }
 
+    /**
+     * Tells those first-visible listeners that were not told since the view was created. The
+     * flags are set before the calls, so that a nested report does not repeat them.
+     */
+    private void notifyFirstVisible() {
+        if (hostFirstVisibleListener != null && !hostFirstVisibleTold) {
+            hostFirstVisibleTold = true;
+            hostFirstVisibleListener.onFirstVisible();
+        }
+        if (firstVisibleListener != null && firstVisibleListener != hostFirstVisibleListener
+                && !firstVisibleTold) {
+            firstVisibleTold = true;
+            firstVisibleListener.onFirstVisible();
+        }
+    }
+
     private void notifyListener(boolean visible, boolean hasFocus) {
+        if (visible) {
+            notifyFirstVisible();
+        }
         if (hostListener != null) {
             hostListener.onVisibilityChanged(visible, hasFocus);
         }
@@ -122,4 +179,14 @@
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible, boolean hasFocus);
     }
+
+    /**
+     * Optional; a host that implements it is found by itself.
+     */
+    public interface FirstVisibleListener {
+        /**
+         * Called once per created view, before the visibility listeners are told.
+         */
+        void onFirstVisible();
+    }
 }
